The course center in the PMP version always opens on the live-course tab. A screen that wants to send the user straight to video courses or free courses has no way to say so. The user lands on the live list, which loads first, and then has to tap the other tab and wait for a second load. Hosts should be able to choose which of the three tabs the fragment opens on, and that first load should already be for that tab. Creating the fragment the way existing screens do today must keep opening on the live tab.

The fragment keeps the selected tab in the `type` field, which starts at 0 (live). `onActivityCreated` builds the three tab views, wires their click listeners and then calls `showTabs()`, which marks the tab matching `type` as selected. The first data load comes later, when `lazyLoad` calls `setRefreshing(true)`. That reaches `onRefresh`, and `getData` picks the live or video request from `type`. Nothing sets `type` before that first load, so every host gets the live tab first. The only other way to change it is a tab click, and that click is also ignored while `isLoading` is set.

Hosts create the fragment with the plain constructor, once from the main activity and once from the course-selection activity. The usual Android way to give a fragment creation-time options is an arguments bundle, because the system keeps arguments when it recreates the fragment. I therefore add a static `newInstance(int type)` factory that puts the tab index under a private key and calls `setArguments`. The plain constructor stays as it is, so existing callers and the test that opens the "选课中心" tab behave the same. I keep the key private because hosts should go through the factory and not build bundles by hand.

Another option is for the factory to assign `fragment.type` directly. That works until the system recreates the fragment from saved state, when the field falls back to 0. A public setter has the same weakness and also invites calls after the view exists, which would skip the tab-click guard. Reading the bundle avoids both problems.

The tricky part is when the bundle is read. `onActivityCreated` can run again on the same instance when only the view is rebuilt, and `type` then still holds the tab the user last tapped. If I re-read the argument every time, a user who moved from free to video would be sent back to free after a view rebuild. So the argument is used once. A helper `applyInitialType()` checks `containsKey`, reads the value, removes the key from the bundle, and then copies the value into `type`. After that, later runs find nothing and leave `type` alone, just as the code does today. If the process is killed and the fragment restored, the saved arguments no longer hold the key, so it opens on tab 0. That is today's behaviour after restore, so nothing regresses.

Values out of range are ignored. The check is `t >= 0 && t < tabs.length`, so `type` stays at 0 and `getData` never receives an index that has no tab. This is also why the helper runs after the `tabs` array is built and before `showTabs()`. The selected state then matches the tab being loaded, and `lazyLoad`'s refresh fetches the chosen tab as the very first request. No live page has to be discarded.

Two examples. Today `new PMP_KeChengFragment()` opens with `type` 0, the live tab selected, and a request to `loadKechengLive` for page 1. With `newInstance(2)`, `applyInitialType` sets `type` to 2 and removes the key. `showTabs` selects the free tab, and the first refresh calls `loadKechengVideo` with the free flag `type == 2` set to true for page 1. `newInstance(5)` ends with `type` still 0 and behaves like the plain constructor. The key is still removed, so it is not looked at again.

Besides the factory and the helper, the only other changes are the `android.os.Bundle` import and a call in `onActivityCreated`. I also update the comment on `type` to say that it can be preset through the factory. The click listener, `onRefresh`, the paging and the `loadSeq` handling stay as they are, because they already read `type` whenever it is needed.

A test should pin down these cases. The plain constructor selects the live tab and loads live data. `newInstance(1)` and `newInstance(2)` select the video and free tabs and make the first request for that tab with the right free flag. An out-of-range value falls back to live. After a tab click followed by a view rebuild, the clicked tab is kept and the argument does not take over again.

@@ -9,6 +9,7 @@
 package com.lorrovia.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,11 @@
  * 当前科目，每页 15 条，上拉加载。
  */
 public class PMP_KeChengFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
-    // 0 直播课，1 视频课，2 免费课
+    /**
+     * Argument key for the tab to open on; written by newInstance and read once by applyInitialType.
+     */
+    private static final String ARG_TYPE = "type";
+    // 0 直播课，1 视频课，2 免费课；可通过 newInstance 指定打开时的栏
     int type = 0;
     int page = 1;
     /**
@@ -56,6 +61,18 @@
      */
     BaseRecycleLoadmoreAdapter<Object> adapter;
 
+    /**
+     * Creates the fragment opened on the given tab: 0 直播课，1 视频课，2 免费课. Values outside that
+     * range fall back to the live tab, the same as the no-argument constructor.
+     */
+    public static PMP_KeChengFragment newInstance(int type) {
+        PMP_KeChengFragment fragment = new PMP_KeChengFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.frag_pmp_kecheng;
@@ -64,6 +81,8 @@
     @Override
     public void onActivityCreated() {
         tabs = new TextView[]{rootView.findViewById(R.id.live), rootView.findViewById(R.id.video), rootView.findViewById(R.id.free)};
+        // Before showTabs and the first lazy load, so the chosen tab is selected and loaded first.
+        applyInitialType();
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -123,6 +142,20 @@
     void showTabs() {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == type);
+        }
+    }
+
+    /**
+     * Applies the tab passed to newInstance. The key is removed after use, so a rebuilt view keeps
+     * the tab the user last chose instead of going back to the starting one.
+     */
+    void applyInitialType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) return;
+        int t = args.getInt(ARG_TYPE, 0);
+        args.remove(ARG_TYPE);
+        if (t >= 0 && t < tabs.length) {
+            type = t;
         }
     }
 
